When the discovery banner receives a single element, the page indicator under it still shows one lone mark. With only one page there is nothing to point at, so the mark is just clutter. Pages that embed this banner should be able to ask for the indicator to be hidden whenever exactly one item is shown, and to get it back when a later list holds more. The choice should take effect on data already shown. Screens that do not opt in should keep today's behaviour, an always-visible indicator.

Today the view inflates its layout in initView and styles indicatorView with fixed design-px sizes and two colour resources. It then hands the bar a BannerIndicatorListener that holds the banner, so the bar can reach owner.indicatorView. setData forwards any non-empty list to autoBannerBar.setItems and ignores an empty one. Nothing in this class looks at how many items there are. Whatever the bar does with the indicator on setItems, the indicator itself is never shown or hidden here. A one-element list therefore produces a visible indicator with a single mark, which adds nothing for the user.

What is missing is a switch the host page can flip, plus logic that applies it whenever the item count changes. The owner of that logic should be the banner, not the bar. The banner is the one that knows both the list it was given and the indicator it created. The page already talks to the banner through setData, so a setter on the banner sits naturally beside it. Putting the rule into the bar would mean reaching further through the listener cast, and that already couples the two classes more than I would like.

I keep the option off by default. DiscoveryPage holds a banner and calls setData with area.getElements(), and it should see exactly what it sees now unless it opts in. A default of true would quietly change every existing screen, which the request does not ask for.

The banner needs to remember the size of the last list it actually forwarded. I store that in a private int, zero until data arrives, and update it only inside the same non-empty branch that calls setItems. That keeps the existing rule that an empty list changes nothing: the bar keeps its items, and the count and visibility stay with them. I update the visibility after setItems rather than before. Whatever the bar does to the indicator while taking the new items, my decision is applied last.

For the hiding itself I choose View.INVISIBLE over View.GONE. GONE would collapse the indicator's space, so the banner's height could jump when a list with one item replaces a longer list or the other way round. INVISIBLE keeps the layout stable, and that matters more in a scrolling discovery page. indicatorView comes from findViewById, so it is a View and setVisibility is available. This needs an import of android.view.View.

One subtlety is that indicatorView is a public field, and a host could already hide it for its own reasons. If the new helper set VISIBLE on every call, it would override such a choice even with the option off. So the helper only restores visibility when it was the one that hid the indicator, and it tracks that in a second private flag. With the option off and the flag clear, the helper never touches the indicator at all, so behaviour for non-opted screens matches today's exactly.

I need no null check on indicatorView. Every constructor runs initView, which already dereferences it when calling setAlignType, so it is set before any public method can run.

The setter applies the rule straight away against the remembered count. That way a page can turn the option on after data has arrived and see the effect without calling setData again. Turning the option off restores the indicator if this class had hidden it. I also add a matching getter so a host can query the current choice. I update the class header comment, since it now describes setData as only forwarding lists, and I add comments on the new fields.

Some examples. With the option on, setData with a one-element list gives setItems that list, the count becomes 1, and the indicator goes INVISIBLE. Today it would stay visible with one mark. A following setData with three elements sets the count to 3 and brings the indicator back to VISIBLE, where today it was visible throughout. A following setData with an empty list is ignored under both the old and new lines: the count stays 3 and nothing changes. With the option off, a one-element list leaves visibility untouched, as now. Before any data, the count is 0, which is not treated as a single page, so turning the option on early does not hide anything.

A test should pin down several things. The default must leave the indicator visible for one item. Enabling the option must hide it for one item and show it for two or more. Enabling the option after data has been set must apply immediately. An empty list must not change the visibility. Disabling the option must restore the indicator only when this class hid it, so a host-hidden indicator stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Wraps the auto-scrolling banner bar together with a page indicator. initView inflates the
  * layout, sizes and colours the indicator, and gives the bar a listener that holds this view, so
- * the bar can reach indicatorView through it. setData passes non-empty lists on to the bar.
+ * the bar can reach indicatorView through it. setData passes non-empty lists on to the bar and,
+ * when the host has opted in, hides the indicator while only a single item is shown.
  */
 package com.dalbevex.app.area.ui.discovery;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import common.util.CommonUtils;
 
@@ -22,6 +24,15 @@
 
     public DiscoveryAutoBannerBar autoBannerBar;
     public IndicatorView indicatorView;
+
+    // When true, the indicator is made invisible while the bar shows exactly one item, since a
+    // single page has nothing to point at. Off by default, so the indicator behaves as before.
+    private boolean hideIndicatorForSinglePage = false;
+    // Size of the last non-empty list handed to the bar, or 0 before any data has been set.
+    private int shownItemCount = 0;
+    // True only while this class itself has hidden the indicator, so a visibility chosen by the
+    // host through the public field is never overridden.
+    private boolean indicatorHiddenForSinglePage = false;
 
     public final void initView(Context context){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,8 +86,36 @@
            // items and timer.
            if(bannerList.size() > 0){
                autoBannerBar.setItems(bannerList);
+               shownItemCount = bannerList.size();
+               updateIndicatorVisibility();
            }
        }
+    }
+
+    /**
+     * Chooses whether the page indicator is hidden while the banner holds a single item. The
+     * choice is applied at once to the items already shown and again on every later setData.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        hideIndicatorForSinglePage = hide;
+        updateIndicatorVisibility();
+    }
+
+    public boolean isHideIndicatorForSinglePage() {
+        return hideIndicatorForSinglePage;
+    }
+
+    // INVISIBLE rather than GONE keeps the indicator's space, so the banner does not change height
+    // when a single-item list replaces a longer one or the other way round.
+    private void updateIndicatorVisibility() {
+        boolean hide = hideIndicatorForSinglePage && shownItemCount == 1;
+        if (hide) {
+            indicatorView.setVisibility(View.INVISIBLE);
+            indicatorHiddenForSinglePage = true;
+        } else if (indicatorHiddenForSinglePage) {
+            indicatorView.setVisibility(View.VISIBLE);
+            indicatorHiddenForSinglePage = false;
+        }
     }
 
 
